The start-screen tests can pass or fail for reasons that have nothing to do with the entries themselves. Rows are read by child index, which matches entry order only while the list sits at its first item. A layout that binds fewer rows than the adapter holds shows up as a bare count mismatch or a null pointer. An intent left queued by setup or by an earlier tap is credited to the next entry. Rows should be read by their entry position, fail clearly when they are not all laid out, and each tap should be matched to exactly the one screen it opened.

Today the tests reach the entries in two ways. Both `startsFromLauncher` and the tapping test call `list.getChildAt(i)` and treat the child index as the entry's position in the list. The launcher test also repeats the measure-and-layout lines from `laidOutEntries` instead of calling it. It then asserts `14` against `list.getChildCount()`, and its own comment admits that this counts bound child views, not adapter items.

Child index and adapter position are different things in a RecyclerView. Children are held in layout order, so child 0 is whichever row the layout manager put first. That is entry 0 only while the list starts at its top. The tests currently get the right row mostly because nothing scrolls the list. That is an accident of the setup, not something the test states or checks. `findViewHolderForAdapterPosition` asks the right question directly: which view is bound to entry i. If no view is bound, it returns null, and I can turn that into a failure message that names the entry.

The second weakness is what happens when the 4000-pixel layout does not hold every row. Say only 12 rows fit. The launcher test fails with "expected:<14> but was:<12>" and does not say whether the adapter shrank or the layout clipped it. The tapping test is worse: `getChildAt(12)` returns null and `performClick` throws a NullPointerException with no message at all. The real cause is that the layout did not bind every item. That is what `laidOutEntries` promises in its doc comment, so that is where it should be checked. I am adding an assertion there that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. With 12 of 14 rows bound, it now fails as "entries not all laid out expected:<14> but was:<12>", at the point where the layout happens.

That assertion dereferences the adapter, so `laidOutEntries` first asserts that the adapter is non-null, with its own message. `listDropsItsAdapterWhenDetached` goes through `laidOutEntries` and already asserts non-null right afterwards. I keep that line. It is now redundant but harmless, and the test still states its precondition where a reader of that test expects it. The detach check itself is untouched.

With the helper guaranteeing that every item is bound, `startsFromLauncher` can simply call `laidOutEntries(activity)` instead of duplicating the sizing. Its printout walks adapter positions up to `getItemCount()` through a new lookup helper. The output lists entries in entry order even if layout order ever differs. For the count, I assert `14` against the adapter's item count, and I keep the existing `14` against the child count, so no check is loosened. The misleading comment about the count holding only while the height fits is replaced, because the helper has already made the two counts agree.

The tapping test has a separate pairing bug in its use of `getNextStartedActivity`. The comment claims that each pass sees only what its own click started. That is true only if each click starts at most one activity and nothing is queued before the loop. If entry 3's listener started two activities, pass 3 would check the first one. Pass 4 would then pop the leftover second intent and compare its label against entry 4's text. Entry 4's own intent would be left for pass 5, and so on. The failure, if any, would land on the wrong entry. It could even pass if the labels happened to line up. The fix is to assert null from `getNextStartedActivity` once before the loop, so setup left nothing queued. After each label check, I assert null again, so the tap opened exactly one screen. The one after each label check uses the entry text as the message, as the existing assertions do.

I considered a different cure for the index problem: scroll to the top before reading, or replace the zero measure specs with exact ones. Neither changes the fact that the code reads a layout-order index and calls it a position. The measure-then-layout pair is also documented in the helper's comment and works for this purpose. Looking rows up by position is the smaller change and states the intent directly, so the sizing lines stay as they are.

The new `entryAt(list, position)` helper is private. It calls `findViewHolderForAdapterPosition`, asserts the holder is non-null with "no row bound for entry " plus the position, and casts `holder.itemView` to `TextView`, just as the current code casts children. It needs no new imports, because `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `assertNull` is already statically imported.

The tapping loop still covers positions 0 through 12 and not the 14th entry. Nothing here explains why that entry is excluded, and widening the range would be a behaviour guess rather than a fix. So the bound of 13 stays, and only the way each row is fetched and paired with its intent changes.

In the ordinary case, with all 14 rows laid out from the top and each tap starting one activity, every assertion passes as before, and the same rows are clicked in the same order. The new checks only bite when the layout clips rows, when setup or a tap queues extra intents, or when layout order stops matching entry order. In each of those cases the failure now names the cause instead of surfacing as an NPE or as a mismatch blamed on a neighbouring entry. The file's header comment is updated to say that rows are read by entry position and that each tap must open exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen. They find the launcher activity through the manifest and
  * build it. They lay out its RecyclerView of entries at a fixed size so every row exists as a
- * child view, then read and click those rows. The checks cover the entry count, that each of the
- * first 13 entries starts the activity whose label matches its text, and that the list lets go of
- * its adapter once removed from its parent.
+ * child view, then read and click those rows by their position in the adapter. The checks cover
+ * the entry count, that every entry is bound to a row, that each of the first 13 entries starts
+ * exactly one activity whose label matches its text, and that the list lets go of its adapter
+ * once removed from its parent.
  */
 package com.mivorio.dev677517.app704045;
 
@@ -44,29 +45,42 @@
         // class.
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(cls.asSubclass(MainActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.entries);
-        // Same sizing as laidOutEntries: without a layout pass the list has no children to count
-        // or print.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Without a layout pass the list has no children to print; laidOutEntries also fails if
+        // the layout leaves any entry without a row.
+        RecyclerView list = laidOutEntries(activity);
         System.out.println(activity.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + entryAt(list, i).getText());
         }
-        // This counts bound child views, not adapter items, so it holds only while the 4000-pixel
-        // height fits every row.
+        // laidOutEntries has already checked that every adapter item is bound to a child view, so
+        // the item count and the child count agree here.
+        assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(14, list.getChildCount());
     }
 
     /**
      * A RecyclerView creates child views only for the space it is laid out in. Zero measure specs,
-     * then a 1080 by 4000 layout, give room for all rows before they are read or clicked.
+     * then a 1080 by 4000 layout, give room for all rows before they are read or clicked. The
+     * layout is checked to have bound every adapter item, so a row that does not fit fails here
+     * with its count instead of as a missing child later.
      */
     private static RecyclerView laidOutEntries(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.entries);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        assertNotNull("entries has no adapter", list.getAdapter());
+        assertEquals("entries not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. Child index and adapter position agree
+     * only while the list starts at its first item, so rows are looked up by position.
+     */
+    private static TextView entryAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for entry " + position, holder);
+        return (TextView) holder.itemView;
     }
 
     /** Each screen entry opens, through its link, the activity whose label is the entry's title. */
@@ -75,11 +89,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = laidOutEntries(activity);
         PackageManager pm = activity.getPackageManager();
-        // Only the first 13 of the 14 children are tapped. getNextStartedActivity removes the
-        // intent it returns, so each pass sees only what its own click started, and null means the
-        // click started nothing.
+        // Only the first 13 of the 14 entries are tapped. getNextStartedActivity removes the
+        // intent it returns, and null means nothing is queued. Nothing may be queued before the
+        // first tap, and each tap must leave nothing behind, so each pass sees exactly what its
+        // own click started.
+        assertNull("started during setup", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 13; i++) {
-            TextView entry = (TextView) list.getChildAt(i);
+            TextView entry = entryAt(list, i);
             entry.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull(entry.getText().toString(), started);
@@ -87,6 +103,8 @@
             // is loaded through PackageManager from the started component.
             assertEquals(entry.getText().toString(),
                     pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm).toString());
+            // A second queued intent would otherwise be checked against the next entry's text.
+            assertNull(entry.getText().toString(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
